A one-tap login result compared against a stored account map is treated as equal to any map that has a non-empty "userId" and "uuid", whatever user the map describes. Looking up an account with a map can therefore match the wrong user, or match when the result carries no user id at all. A map whose "userId" or "uuid" value is not a String also makes the comparison throw a ClassCastException. The comparison should match only a record of the same user, and non-String values should be compared by their text instead of failing.

The Map branch of `equals` never looks at the bean itself. It casts the argument to `Map<String, String>`, pulls out "userId" and "uuid", and returns true when both are non-empty. The inline comment says so openly: none of this bean's fields are compared. As a result the answer depends only on whether the map is a well-formed record. It does not depend on which login result receives the call.

The effect is easy to show. Take a bean whose `userId` is "7". Given {userId="8", uuid="a"}, the present branch returns true, because both entries are non-empty. The same happens for a bean whose `userId` is null, since the bean's own id is never read. Any code that uses this comparison to find the account for the current login will accept the first complete record it meets. For example, it may walk a list of saved records with `contains` or `indexOf`, which is probably how a Map argument reaches this method. That is a logic bug in the one place where the bean relates its login result to stored data.

The second weakness is the unchecked cast. Generics are erased, so the cast itself succeeds. But assigning `map.get("userId")` to a `String` local inserts a runtime cast. A map that holds the id as an Integer or Long then throws ClassCastException out of `equals`, which callers of `equals` do not expect. The existing comment documents this, but it is still a failure in the method.

I want the Map branch to mean "this record belongs to the same user". It should be true only when this bean has a non-empty `userId`, the map's "userId" entry equals it, and the map's "uuid" entry is non-empty. I keep the uuid requirement because the current code treats a record without one as incomplete, and that part of the rule seems intended. Only the missing comparison with the bean's own id is wrong. A bean with no `userId` matches no map, because an empty id cannot identify a stored user.

For reading the entries I treat the map as `Map<?, ?>` and turn each value into text through a small private static helper. The helper returns null for a missing key or a null value and `toString()` otherwise. That removes the `@SuppressWarnings` and the unchecked cast. Both lookups then share one null-safe path instead of each needing its own instanceof test. I considered returning false for any non-String value instead. But an id stored as a number is still the same id, and comparing by text gives the answer a caller would expect. With the new lines, a bean with `userId` "7" and a map {userId=7 as an Integer, uuid="a"} gives true where it used to throw.

I leave the comparison exact. There is no trimming and no case folding, because `userId` is an opaque platform value and nothing in the bean normalises it elsewhere. The fallback for every non-Map argument stays `super.equals(o)`, which is object identity. Changing bean-to-bean equality is not part of this bug. It would also pull `hashCode` into the change, and an asymmetric Map comparison cannot be made consistent with hashing anyway. The parcel layout, the setters and `toString` are untouched, so the ten-string parcel order still matches what `createFromParcel` reads.

Two comments go false and need mending. The class header says only that `equals` accepts a Map, so I extend it to say that a Map matches only when it describes the same user. The block comment inside `equals` currently states that no fields are compared and gives an example that would now depend on the bean's id. I rewrite it with the new rule and examples. The comment about ClassCastException is replaced by one explaining that values are compared by their text. I also annotate the `userId` field, since it now takes part in the comparison.

Worked through the new lines, a bean with `userId` "7" gives these results. {userId="7", uuid="a"} gives true. {userId="8", uuid="a"} gives false. {userId="7", uuid=""} gives false, as does a map with no "uuid" key. {userId=7, uuid="a"} with an Integer gives true. A bean with null `userId` gives false for all of them. Under the present lines the first three with String values give true, true and false, the Integer case throws, and the null-id bean gives true.

A test should pin these cases down directly, because each one changes or guards a result: a matching id, a mismatched id, an empty or missing uuid, a numeric id value and a bean without an id. It should also check that comparing a bean with itself is still true and with another bean holding the same fields is still false, so identity semantics for beans stay as they are.

Callers that build and read the bean through its getters and setters are unaffected. The visible difference is limited to `equals` with a Map argument: it now returns false for records of other users and for beans without an id, and it no longer throws on non-String values.

@@ -2,7 +2,8 @@
  * Holds the result of a one-tap login and passes it between components as a Parcelable. The result
  * is an error code and message, user id, nickname, token with its expiry, sign and two flags, all
  * as Strings. Unlike LoginBean it has no verification, age or play-time fields, so its parcel is
- * only the ten strings. equals is overridden to accept a Map as well as another object.
+ * only the ten strings. equals is overridden to accept a Map as well as another object; a Map
+ * matches only when it is a complete record of the same user as this bean.
  */
 package com.sina.game.sdk.json;
 
@@ -27,7 +28,7 @@
 	private String sign;
 	private String token; // 平台生成的token
 	private String tokenExpire; // token有效期
-	private String userId;
+	private String userId; // 用户ID; equals matches it against a stored record's "userId"
 
 	/**
 	 * Returns the raw String, not a boolean.
@@ -114,17 +115,20 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// A Map counts as equal when both its "userId" and "uuid" entries are non-empty; none of
-		// this bean's fields are compared. For example, {userId="7", uuid="a"} gives true, while a
-		// missing or empty uuid gives false.
+		// A Map counts as equal when its "userId" entry equals this bean's userId and its "uuid"
+		// entry is non-empty. For example, with userId "7", {userId="7", uuid="a"} gives true,
+		// while {userId="8", uuid="a"} or a missing or empty uuid gives false. A bean without a
+		// userId matches no Map.
 		if (o instanceof Map<?, ?>) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> map = (Map<String, String>) o;
-			// The cast is unchecked, so a value that is not a String under "userId" or "uuid"
-			// throws ClassCastException here.
-			String uid = map.get("userId");
-			String uuid = map.get("uuid");
-			return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(uuid);
+			Map<?, ?> map = (Map<?, ?>) o;
+			// Entries are read as plain objects, so a value that is not a String is compared by
+			// its text instead of throwing ClassCastException.
+			String uid = mapValue(map, "userId");
+			String uuid = mapValue(map, "uuid");
+			if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(uuid)) {
+				return false;
+			}
+			return userId.equals(uid);
 		}
 		// Any other argument falls back to Object identity.
 		return super.equals(o);
@@ -158,6 +162,15 @@
 		dest.writeString(isSandbox);
 	}
 
+	/**
+	 * Reads an entry of a stored account record as text; returns null when the key is missing or
+	 * maps to null, so the values never need to be cast.
+	 */
+	private static String mapValue(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	public static final Creator<QuickLoginBean> CREATOR = new Creator<QuickLoginBean>() {
 		@Override
 		public QuickLoginBean createFromParcel(Parcel source) {
